Each keystroke on the direct-deposit sign-up screen re-validates the whole form. Any edit, whether to the email, the employer email, the amount or the percent, ends in a continue-button check. That check re-reads every field, runs the email check on both addresses and re-parses the amount and percent. The percent field is worse, because its watcher also rewrites the text on every keystroke. Typing should only re-check the field being edited. The Continue button must still turn on and off exactly as it does now, and the submitted email values must still match what the user typed.

Today every path that can change the form's state ends in updateContinueButton. That method calls isEmailValid, isEmployerEmailValid and, depending on which radio is checked, isAmountValid or isPercentValid. Each validator calls getText().toString() on its field again. Both email validators also run LptUtil.isValidEmail, and isAmountValid calls getPennies twice, once for each bound. All four text watchers call updateContinueButton from afterTextChanged, so typing a single character into the employer email re-validates the main email address as well. Typing a digit into the percent field does the same for both addresses, and that happens right after PercentWatcher has already read the field, stripped it, parsed it and written it back.

The form is small, but this runs on the UI thread once per keystroke per field. The work is wasted because only one field's text can change in a single afterTextChanged call. The other three fields' answers are the same as they were on the previous keystroke.

The structure already suggests a fix. Every field has its own watcher, and every validator is already called for its side effect: isEmailValid and isEmployerEmailValid refresh the email and employerEmail strings that the submit handler reads. I will have each validator also store its boolean result in a field of its own: emailValid, employerEmailValid, amountValid and percentValid. Each watcher will run only the validator of the field it watches. updateContinueButton will then combine the stored flags with the radio states instead of calling the validators again. Reading three radios' isChecked and four booleans costs almost nothing.

I considered a lighter version that keeps updateContinueButton as it is and only short-circuits the email checks by comparing the new text with the cached email string. It would still re-read every field on every call. It would also spread comparison logic through a method whose only job is to combine answers. Keeping the validators as the single place that produces answers, and the watchers as the single place that triggers them, keeps the rule simple: text changed, so that field is re-checked.

Correctness depends on the flags never going stale. Field text changes in three ways: the user types, code calls setText, or the platform restores state. All three reach afterTextChanged on the attached watchers. setDepositType empties the hidden fields with setText(""), and those calls fire AmountWatcher and PercentWatcher, which refresh amountValid and percentValid to false. The focus listeners already call the validators on blur through validateEmailField, isEmployerEmailValid, isAmountValid and isPercentValid, so those results stay current as well. The one exception is inside PercentWatcher. While it rewrites the text, the watcher is removed and isUpdatingPercent is set. For that reason the percent validator has to run after the rewrite and after the watcher has been re-added, so that it sees the formatted text.

The initial state also needs care. The flag defaults match empty fields: the email is invalid, the optional employer email is valid, and the amount and percent are incomplete. To avoid assuming the layout starts empty, I will run all four validators once in onCreate, just before the pre-fill block. The emailInput.setText in that block fires EmailWatcher, which then refreshes emailValid from the pre-filled address and calls updateContinueButton with every flag already seeded. I deliberately do not call updateContinueButton from the seeding itself. That keeps the button's state on a screen with no pre-fill exactly as it is today.

The `email` and `employerEmail` strings used by the submit handler stay current for the same reason. They are written by the validators, and the validators now run on every edit of their own field. The difference is that a radio click or an edit to another field no longer rewrites them. Since their source text did not change, the value is the same either way.

Inside the validators I will tighten the repeated reads while keeping the results identical. isAmountValid will read getPennies once into a long and test both bounds against it. Assigning to a long works whether getPennies returns int or long. The empty check still runs first, so getPennies is still only read when text exists. The bounds stay 100 and 1000000 inclusive, and the percent range stays 1.0 to 100.0 inclusive through getPercentText and Double.parseDouble. isEmailValid and isEmployerEmailValid keep their conditions exactly. They only assign the result to the flag before returning it.

PercentWatcher already holds the field text in `percent` when it decides whether to rewrite. I will derive the digit string from that value instead of calling getPercentText, which would read the field again. Stripping "%" and then "." from the same text gives the same digits. I will not compute the cursor position from the string I pass to setText. The field carries a DigitFilter and a LengthFilter, so the stored text could differ from what was set, and a position derived from the unfiltered string could fall past the end. The selection therefore keeps reading the field back through getPercentText.

Here is an example. Suppose the email holds a valid address, the employer email is empty and the percent radio is checked, and the user types 5 into the empty percent field. Under the present lines, PercentWatcher rewrites the text to 5 pennies formatted with a "%" appended. updateContinueButton then runs isEmailValid with the email check, isEmployerEmailValid, and isPercentValid, which parses 0.05, fails the 1.0 lower bound and disables Continue. Under the new lines the rewrite is the same. isPercentValid runs once and stores false, and updateContinueButton reads emailValid as true, employerEmailValid as true and percentValid as false, so Continue is disabled. No email check runs at all.

A second example. With the amount radio checked and the amount field showing 150 pennies, the user types one character into the employer email, giving "a". Today that keystroke runs the email check on the main address and on "a", and since the employer check then fails, the amount is never checked. With the new lines only isEmployerEmailValid runs, storing false, and the button goes off on the stored flags. The outcome is the same in both cases: Continue disabled.

The comments have to follow the new design. The class header currently says updateContinueButton re-runs the validators. The amount radio's comment says isAmountValid fails when the field is empty. The comment inside updateContinueButton should say where its inputs come from. The pre-fill comment should mention that the flags are seeded before it. I will mend all of these.

A test should pin down that the button follows the flags across option switches. Type a valid percent, click the whole-paycheck radio, then click the percent radio again. Continue must be disabled, because setDepositType emptied the percent field and PercentWatcher refreshed percentValid to false. Another case: set a valid email, type an invalid employer email and then clear it. Continue must come back on without the main email being touched. The existing flow, which clicks the percent radio, sets the percent text and expects Continue disabled, must keep passing unchanged.

updateContinueButton, setDepositType and validateEmailField keep their public static signatures. The validators keep their names and return values, so nothing outside the activity that relies on them is affected.

@@ -1,9 +1,10 @@
 /*
  * Collects a direct-deposit sign-up during registration: the user's email, an optional employer
  * email, and one of three deposit choices (whole paycheck, fixed amount or percent). It sends them
- * through GatewayAPIManager as a notification request. Every text watcher, focus listener and
- * radio click ends in updateContinueButton, which re-runs the validators to decide whether
- * Continue is enabled. The validators also cache the email strings that the submit handler reads.
+ * through GatewayAPIManager as a notification request. Each text watcher re-runs only the
+ * validator of the field it watches, and every watcher, focus listener and radio click ends in
+ * updateContinueButton, which combines the validators' last results to decide whether Continue is
+ * enabled. The validators also cache the email strings that the submit handler reads.
  * setDepositType keeps the three radios mutually exclusive, and the gateway reply comes back
  * through onServiceEvent, which opens a success or failure dialog built by buildDialog.
  */
@@ -77,6 +78,16 @@
     public boolean isUpdatingPercent = false;
     // 1 = total paycheck, 2 = amount per paycheck, 3 = percent per paycheck
     public int depositType = 1;
+    /**
+     * Last result of each validator. Every validator stores its answer here, and every text
+     * watcher runs the validator of its own field, so updateContinueButton combines these flags
+     * instead of re-reading and re-checking all four fields on each keystroke. An empty employer
+     * email is valid, so that flag starts true.
+     */
+    public boolean emailValid = false;
+    public boolean employerEmailValid = true;
+    public boolean amountValid = false;
+    public boolean percentValid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -275,8 +286,8 @@
             public void onClick(View v)
             {
                 // The button is turned off first and then recomputed by updateContinueButton. If
-                // the amount field is empty, isAmountValid fails and the button stays off until a
-                // valid amount is typed.
+                // the amount field is empty, its stored result is false and the button stays off
+                // until a valid amount is typed and AmountWatcher refreshes that result.
                 continueButton.setEnabled(false);
                 setDepositType(SignupDirectDepositActivity.this, 2);
                 amountPerPaycheckRadio.setChecked(true);
@@ -412,10 +423,18 @@
 
         ei.I("regV2.state.directDepositShown", null);
 
+        // Seeds every stored validator result from what the fields hold now, so the pre-fill
+        // below finds them set when EmailWatcher calls updateContinueButton. The button itself is
+        // not touched here.
+        isEmailValid();
+        isEmployerEmailValid();
+        isAmountValid();
+        isPercentValid();
+
         RegisterCardRequest registerCardRequest = RegistrationV2Manager.getInstance().getRegisterCardRequest();
         // Pre-fills the email, preferring the register-card request's email and falling back to
         // tempSession. This setText fires EmailWatcher and updateContinueButton, so it must stay
-        // after every view above has been looked up.
+        // after every view above has been looked up and after the results are seeded.
         if(registerCardRequest != null && !LptUtil.isEmpty(registerCardRequest.email))
         {
             emailInput.setText(registerCardRequest.email);
@@ -540,36 +559,41 @@
 
     public final boolean isEmailValid()
     {
-        // Besides validating, this refreshes the cached email field used at submit time.
+        // Besides validating, this refreshes the cached email field used at submit time and the
+        // stored result that updateContinueButton reads.
         email = emailInput.getText().toString();
-        if(!LptUtil.isEmpty(email) && LptUtil.isValidEmail(email))
-        {
-            return true;
-        }
-        return false;
+        emailValid = !LptUtil.isEmpty(email) && LptUtil.isValidEmail(email);
+        return emailValid;
     }
 
     public final boolean isAmountValid()
     {
-        // The empty check runs first, so getPennies is read only when some text exists.
-        return !LptUtil.isEmpty(amountPerPaycheckField.getText().toString()) &&
-               amountPerPaycheckField.getPennies() >= 100L && amountPerPaycheckField.getPennies() <= 1000000L;
+        // The empty check runs first, so getPennies is read only when some text exists, and then
+        // only once for both bounds.
+        if(LptUtil.isEmpty(amountPerPaycheckField.getText().toString()))
+        {
+            amountValid = false;
+        }
+        else
+        {
+            long pennies = amountPerPaycheckField.getPennies();
+            amountValid = pennies >= 100L && pennies <= 1000000L;
+        }
+        return amountValid;
     }
 
     public final boolean isPercentValid()
     {
         if(LptUtil.isEmpty(percentPerPaycheckField.getText().toString()))
         {
+            percentValid = false;
             return false;
         }
         // For example, "100.00" gives 100.0 and passes, while "0.50" gives 0.5 and fails. The
         // accepted range is 1 to 100 inclusive.
         double percent = Double.parseDouble(getPercentText());
-        if(percent >= 1.0 && percent <= 100.0)
-        {
-            return true;
-        }
-        return false;
+        percentValid = percent >= 1.0 && percent <= 100.0;
+        return percentValid;
     }
 
     public final boolean isEmployerEmailValid()
@@ -577,11 +601,8 @@
         // An empty employer email is accepted, which makes this field optional. Any non-empty
         // value must pass isValidEmail.
         employerEmail = employerEmailInput.getText().toString();
-        if(LptUtil.isEmpty(employerEmail) || LptUtil.isValidEmail(employerEmail))
-        {
-            return true;
-        }
-        return false;
+        employerEmailValid = LptUtil.isEmpty(employerEmail) || LptUtil.isValidEmail(employerEmail);
+        return employerEmailValid;
     }
 
     /**
@@ -610,18 +631,12 @@
     {
         // Continue is enabled only when the email is valid, the employer email is blank or valid,
         // and the checked radio's option is complete. The whole-paycheck option needs no extra
-        // input.
-        if(parent.isEmailValid() && parent.isEmployerEmailValid() && (parent.totalPaycheckRadio.isChecked() ||
-           (parent.amountPerPaycheckRadio.isChecked() && parent.isAmountValid()) ||
-           (parent.percentPerPaycheckRadio.isChecked() && parent.isPercentValid())))
-        {
-            parent.continueButton.setEnabled(true);
-        }
-        else
-        {
-            parent.continueButton.setEnabled(false);
-        }
-
+        // input. The answers are each field's last validation, which its watcher refreshes on
+        // every edit, so a keystroke in one field does not re-check the others.
+        boolean optionComplete = parent.totalPaycheckRadio.isChecked() ||
+           (parent.amountPerPaycheckRadio.isChecked() && parent.amountValid) ||
+           (parent.percentPerPaycheckRadio.isChecked() && parent.percentValid);
+        parent.continueButton.setEnabled(parent.emailValid && parent.employerEmailValid && optionComplete);
     }
 
     public static void setDepositType(SignupDirectDepositActivity parent, int type)
@@ -682,9 +697,10 @@
         public void afterTextChanged(Editable s)
         {
             // Typing clears the error shown for this field. Validity is then rechecked only for
-            // the button; a tip reappears on the next blur.
+            // this field and the button; a tip reappears on the next blur.
             tooltipLayout.hide();
             emailInput.setErrorState(false);
+            isEmailValid();
             updateContinueButton(SignupDirectDepositActivity.this);
         }
     }
@@ -696,6 +712,7 @@
         {
             tooltipLayout.hide();
             employerEmailInput.setErrorState(false);
+            isEmployerEmailValid();
             updateContinueButton(SignupDirectDepositActivity.this);
         }
     }
@@ -707,6 +724,7 @@
         {
             tooltipLayout.hide();
             amountPerPaycheckField.setErrorState(false);
+            isAmountValid();
             updateContinueButton(SignupDirectDepositActivity.this);
         }
     }
@@ -725,8 +743,8 @@
                 percentPerPaycheckField.removeTextWatcher(this);
                 // Dots are dropped and the digits are read as pennies. For example, typing 1, 2, 5
                 // gives "125", which becomes an amount of 1.25. formatAmount renders it, and "%"
-                // is appended.
-                String digits = getPercentText().replace(".", "");
+                // is appended. The text read above is reused rather than read from the field again.
+                String digits = percent.replace("%", "").replace(".", "");
                 Money money = LptUtil.isEmpty(digits) ? null : Money.fromPennies(Integer.parseInt(digits));
                 percentPerPaycheckField.setText(money == null ? "" : LptUtil.formatAmount(money) + "%");
                 // getPercentText excludes the "%", so for "1.25%" the length is 4 and the cursor
@@ -736,9 +754,11 @@
                 isUpdatingPercent = false;
             }
             // These lines run on every change, including edits that cleared the field, so the
-            // button state always follows the current text.
+            // button state always follows the current text. The percent is validated only after
+            // any rewrite above, so the stored result matches the formatted text.
             tooltipLayout.hide();
             percentPerPaycheckField.setErrorState(false);
+            isPercentValid();
             updateContinueButton(SignupDirectDepositActivity.this);
         }
     }
